The search animators always begin from a fixed value: alpha from 0 or 1, scale from 0 or 1, translation from 0 or the given offset, the hint from its full colour or from transparent. If a transition is interrupted halfway and reversed, the view snaps to that value before it moves, which looks like a flicker.

Callers should be able to ask any of these animators, the hint colour one included, to begin from what the view shows when the animator is created. End values stay as they are, and existing calls must behave exactly as today.

Every factory here derives its start value purely from its arguments. createAlphaAnimator picks 1f or 0f from toTransparent, createScaleAnimator picks 0f or 1f from toOriginalScale, and the two translate functions pick either the translation or 0f. That value is then written to the view immediately, as the opening comment says, so that the view shows it during a start delay. This is right for a transition that begins from rest, but it ignores whatever state the view is in when the animator is created.

The immediate write is what makes an interruption visible. Suppose a view is fading in and has reached alpha 0.4 when the user goes back. The return animation calls createAlphaAnimator with toTransparent true, alphaFrom becomes 1f, and this.alpha is set to 1f at once, so the view flashes to full opacity before it fades. If alphaFrom is read from the view instead, it is 0.4, the write changes nothing, and the fade goes from 0.4 to 0.

Translation has the same fault. Take a translation of -60 pixels and a view that is sliding back to its place and currently sits at -24. With toOriginalPosition false, createTranslateAnimatorX now sets translationX to 0 and then animates from 0 to -60, so the view jumps 24 pixels to the right before it moves left. With the current value as the start, it continues from -24 to -60. The target does not depend on where the view is, so only the start needs to change.

I want this to be a choice made per call, not new behaviour for everyone. The enter transition fades its views in with toTransparent false and relies on the helper to put them at alpha 0 first; a view at rest with alpha 1 would otherwise animate from 1 to 1 and show nothing. So I add a trailing fromCurrent parameter that defaults to false on all five functions. The calls in the transitions, the fragments and HeartAnimatorHelper pass their arguments by position and keep compiling, and with the default each start value is chosen exactly as before.

One alternative is to leave the start value out of the animators and let the framework read it when they start. That would move the read to the end of any start delay, while the opening comment promises that the view is put in its start state at creation. It also would not help the scale and hint colour functions in the same way, because they drive the view through a ValueAnimator. Reading the property explicitly at creation gives one rule for all five functions. Another alternative is to let callers pass a start value, but then each of them would have to read the right property itself, and the factories already hold the view.

The hint colour needs its own reading. TextView exposes currentHintTextColor, which gives the colour in use for the view's present state, including its alpha, so a half-faded hint such as 0x80808080 fades on from there towards 0 instead of first returning to the full resource colour. I resolve hintColor once before choosing the start. The function already resolves it in both directions, so this causes no additional lookup.

Scale has one awkward case, because the function animates a single number and applies it to both axes. If a view has scaleX 0.5 and scaleY 0.8, one start value cannot match both. I take scaleX and say so in the KDoc, which means scaleY moves to 0.5 at creation. Animating the axes separately would change what the function builds, and HeartAnimatorHelper casts its result to ValueAnimator, so I prefer to leave that part alone. A view scaled only by this function should have equal axes anyway.

Two consequences belong to the caller. The value is read at creation, so the running animator has to be cancelled before the new one is created; otherwise the old one may move the view on after the read, and the two will compete for the same property. The opening comment should state this. Duration also remains the caller's decision: a fade from 0.4 with the usual duration is slower per unit of alpha than one from 1, and I do not scale it here.

Tests should first pin the default: for each function and both directions, the view holds the old fixed start value right after creation. With fromCurrent true, a view preset to alpha 0.4, translationX -24 or a half-transparent hint should be unchanged after creation, and once the animator ends it should hold the same end value as in the default case. The translation functions need both directions checked, since with toOriginalPosition true the translation argument no longer affects the result. A last case should use unequal scales and confirm that both axes begin from scaleX.

@@ -2,6 +2,10 @@
  * Creates single-property animators for the search transitions. Each one sets the view to its
  * start value at once, so the view already shows that state during any start delay. Durations,
  * delays and starting are left to the caller.
+ *
+ * With fromCurrent true the start value is the one the view has when the animator is created, so
+ * an interrupted transition can be reversed without a jump. Cancel the running animator before
+ * creating the new one.
  */
 package com.solsaren.poweredby.ui.feed.search
 
@@ -15,9 +19,13 @@
 
 internal object SearchAnimatorHelper {
 
-    fun createAlphaAnimator(view: View, toTransparent: Boolean): Animator =
+    fun createAlphaAnimator(view: View, toTransparent: Boolean, fromCurrent: Boolean = false): Animator =
         view.run {
-            val alphaFrom = if (toTransparent) 1f else 0f
+            val alphaFrom = when {
+                fromCurrent -> this.alpha
+                toTransparent -> 1f
+                else -> 0f
+            }
             val alphaTo = if (toTransparent) 0f else 1f
             this.alpha = alphaFrom
 
@@ -28,12 +36,19 @@
      * Zero is fully transparent, and ofArgb interpolates every channel including alpha, so the
      * hint fades rather than changing hue.
      */
-    fun createHintColorAnimator(textView: TextView, toTransparent: Boolean, @ColorRes hintColor: Int): Animator {
-        val (colorFrom, colorTo) = if (toTransparent) {
-            ContextCompat.getColor(textView.context, hintColor) to 0
-        } else {
-            0 to ContextCompat.getColor(textView.context, hintColor)
+    fun createHintColorAnimator(
+        textView: TextView,
+        toTransparent: Boolean,
+        @ColorRes hintColor: Int,
+        fromCurrent: Boolean = false
+    ): Animator {
+        val visibleColor = ContextCompat.getColor(textView.context, hintColor)
+        val colorFrom = when {
+            fromCurrent -> textView.currentHintTextColor
+            toTransparent -> visibleColor
+            else -> 0
         }
+        val colorTo = if (toTransparent) 0 else visibleColor
 
         textView.setHintTextColor(colorFrom)
 
@@ -44,10 +59,12 @@
 
     /**
      * With toOriginalScale true the scale goes 0 to 1, and with false it goes 1 to 0, applied to
-     * both axes.
+     * both axes. With fromCurrent true the current scaleX is the start instead, also for the
+     * vertical axis.
      */
-    fun createScaleAnimator(view: View, toOriginalScale: Boolean): Animator {
-        val (scaleFrom, scaleTo) = if (toOriginalScale) 0f to 1f else 1f to 0f
+    fun createScaleAnimator(view: View, toOriginalScale: Boolean, fromCurrent: Boolean = false): Animator {
+        val (defaultFrom, scaleTo) = if (toOriginalScale) 0f to 1f else 1f to 0f
+        val scaleFrom = if (fromCurrent) view.scaleX else defaultFrom
 
         view.run {
             scaleX = scaleFrom
@@ -65,16 +82,19 @@
 
     /**
      * With toOriginalPosition true the view moves from translation to 0, and with false from 0 to
-     * translation; for example, -20dp means 20dp to the left.
+     * translation; for example, -20dp means 20dp to the left. With fromCurrent true the view's
+     * current translation is the start instead, and the end stays the same.
      */
-    fun createTranslateAnimatorX(view: View, translation: Int, toOriginalPosition: Boolean): Animator {
-        val (translateFrom, translateTo) = if (toOriginalPosition) translation.toFloat() to 0f else 0f to translation.toFloat()
+    fun createTranslateAnimatorX(view: View, translation: Int, toOriginalPosition: Boolean, fromCurrent: Boolean = false): Animator {
+        val (defaultFrom, translateTo) = if (toOriginalPosition) translation.toFloat() to 0f else 0f to translation.toFloat()
+        val translateFrom = if (fromCurrent) view.translationX else defaultFrom
         view.translationX = translateFrom
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translateFrom, translateTo)
     }
 
-    fun createTranslateAnimatorY(view: View, translation: Int, toOriginalPosition: Boolean): Animator {
-        val (translateFrom, translateTo) = if (toOriginalPosition) translation.toFloat() to 0f else 0f to translation.toFloat()
+    fun createTranslateAnimatorY(view: View, translation: Int, toOriginalPosition: Boolean, fromCurrent: Boolean = false): Animator {
+        val (defaultFrom, translateTo) = if (toOriginalPosition) translation.toFloat() to 0f else 0f to translation.toFloat()
+        val translateFrom = if (fromCurrent) view.translationY else defaultFrom
         view.translationY = translateFrom
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translateFrom, translateTo)
     }
